The plot preferences panel can show a default that is not the one saved. If the color table list changes but keeps its length, the combo goes on offering the old names. If two names differ only in case, the first is shown even when the second is saved. If the saved color table or projection is missing or not listed, some other item appears selected, and picking it saves nothing. After a refresh, the color table combo should offer the current names, and both combos should show exactly the saved choice, or be blank when there is none to show.

The job of refresh() is to make the two combos agree with the preferences, and there are three ways in which it can leave them disagreeing. All three end in the same symptom: the panel states a default that a new plot will not use. Since the class comment says the stored names are read when a plot is created, a wrong display here is misleading in a way that only shows up later, in a plot.

The first cause is the test that decides whether to refill the color table combo. It compares names.length with the item count and nothing else, and the comment above it admits as much. Suppose the combo holds "gray" and "hot", and the list is now "gray" and "jet", with "jet" stored. Both counts are 2, so the old model stays. The lookup for "jet" finds nothing, the combo stays on whatever it had, and "hot" can still be chosen and saved although it has left the list. Comparing name by name sees the difference at index 1, installs the new model, and the lookup then selects "jet".

The second cause is the lookup itself, which takes the first item that equals the stored name ignoring case. With items "Rainbow" and "rainbow" and "rainbow" stored, it stops at index 0 and shows "Rainbow". The user who picks the second entry sees the first one after the next refresh. I want an exact match to win wherever it stands in the list, with the first case-insensitive match as the fallback. That gives index 1 for "rainbow", while a stored "RAINBOW" still gives index 0, as it does now.

The third cause is what happens when nothing matches. The loop simply ends, so the combo keeps its current selection; after a refill that is the first item, because a new DefaultComboBoxModel built from an array selects its first element. That item looks like the saved default but is not. Worse, the user cannot make it the default directly: the listener stores only on SELECTED, and choosing the item that is already selected changes nothing, so no such event arrives. The user would have to pick another entry and come back.

For that case I clear the selection with setSelectedIndex(-1). A blank combo says truthfully that the saved name is not among the choices, and whichever item is picked next is a real change, so it fires SELECTED and gets stored. The alternative would be to write the displayed item back to the preferences, but a refresh that overwrites a saved setting is a bad trade: the color table may only be absent for the moment, and the stored name should survive that. Adding the missing name as an extra item would offer a choice that the list does not contain.

Clearing is safe with respect to the listener. During refresh() the refreshing_ flag is true, so the color table listener returns at once, and going from an item to no selection fires only DESELECTED anyway. The projection listener probably has the same guard, since it serves the same kind of setting. A stored null takes the same path as an unknown name: both equals(null) and equalsIgnoreCase(null) are false for every item, so the combo goes blank. That is a visible change for someone who has nothing stored, but showing the first item as if it had been chosen is the same false statement.

For the model I could replace it unconditionally on every refresh, which would be shorter. I prefer to keep the condition and make it accurate, because an unchanged list then leaves the combo's model alone, as it does today. The comparison respects order, so a reordered list is also picked up. I leave the projection combo's list as it is: refresh() only reloads color tables, which its comment says may be added, and projections are probably a fixed set, though that still has to be checked. Its selection does go through the same lookup, so it gains the exact match and the blank state too.

The lookup's name speaks only of ignoring case, which would no longer describe it, so I rename it; it is private, and both calls sit in refresh(). The comments on the count and on keeping the current selection become false and need rewriting, and the class comment should say what a blank combo means. PanPreferencesFrame only creates the panel with the no-argument constructor, which this leaves alone.

A test should pin down a list of equal length with one name changed, two names differing only in case with the second stored, a stored name that matches only when case is ignored, and a stored name that is absent. In the last case it should check that the selected index is -1, that the preference still holds its old value after refresh(), and that selecting the first item afterwards stores it.

@@ -22,6 +22,9 @@
 /**
  * Preferences for new lon-lat plots: the default color table and the default map projection,
  * stored under plot:lonlat.colortable and plot:lonlat.proj.name and read when a plot is created.
+ * <p>
+ * A combo box is left blank when nothing is stored for it or when the stored name is not among
+ * its items, so that an item is shown as selected only if it really is the stored default.
  */
 public class PanPlotPrefsPanel extends PanAbstractPrefsPanel
 {
@@ -46,6 +49,7 @@
         ctableCombo_.addItemListener(e -> {
             // A change of selection also fires DESELECTED for the old item, so only SELECTED
             // stores a value, and nothing is stored while refresh() is setting the combo.
+            // If refresh() left the combo blank, any item the user picks fires SELECTED.
             if (refreshing_ || e.getStateChange() != ItemEvent.SELECTED) return;
             prefs_.set("plot:lonlat.colortable", (String)ctableCombo_.getSelectedItem());
         });
@@ -61,27 +65,45 @@
         refreshing_ = true;
         // Color tables may have been added to the list since the combo was filled.
         String[] names = PanColorTablePrefs.getSharedInstance().getAllNames();
-        // Only the count is compared, so a list whose names changed but whose length stayed the
-        // same keeps the old model.
-        if (names.length != ctableCombo_.getItemCount()) {
+        // The names themselves are compared, so a list that changed but kept its length is
+        // picked up as well.
+        if (!listsExactly(ctableCombo_, names)) {
             ctableCombo_.setModel(new DefaultComboBoxModel<String>(names));
         }
-        // If the stored name is null or matches no item, the combo keeps its current selection,
-        // because equalsIgnoreCase(null) is false.
-        selectIgnoringCase(ctableCombo_, prefs_.getString("plot:lonlat.colortable"));
-        selectIgnoringCase(projCombo_, prefs_.getString("plot:lonlat.proj.name"));
+        // If the stored name is null or matches no item, the combo is left blank. The stored
+        // value itself is not touched.
+        selectStoredName(ctableCombo_, prefs_.getString("plot:lonlat.colortable"));
+        selectStoredName(projCombo_, prefs_.getString("plot:lonlat.proj.name"));
         refreshing_ = false;
     }
 
-    private static void selectIgnoringCase(JComboBox<String> combo, String name)
+    // Tells whether the combo holds just these names, in this order.
+    private static boolean listsExactly(JComboBox<String> combo, String[] names)
     {
+        if (names.length != combo.getItemCount()) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(combo.getItemAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static void selectStoredName(JComboBox<String> combo, String name)
+    {
+        int match = -1;
         for (int i = 0; i < combo.getItemCount(); i++) {
-            // Case is ignored, so a stored "Rainbow" selects an item "rainbow", and the first
-            // match found wins.
-            if (combo.getItemAt(i).equalsIgnoreCase(name)) {
-                combo.setSelectedIndex(i);
-                return;
+            String item = combo.getItemAt(i);
+            // An exact match wins wherever it stands in the list.
+            if (item.equals(name)) {
+                match = i;
+                break;
+            }
+            // Otherwise case is ignored, so a stored "Rainbow" selects an item "rainbow", and
+            // the first such item is taken.
+            if (match < 0 && item.equalsIgnoreCase(name)) {
+                match = i;
             }
         }
+        // An index of -1 clears the selection.
+        combo.setSelectedIndex(match);
     }
 }
